The simulated LCD keeps nothing of what it shows. Rotation or any other recreation of the hosting screen builds a fresh panel: the camera goes back to closed and the bulb digits fall back to the saved preference. The timelapse interval, totals and countdown keep whatever the layout holds until the next tick arrives. The screen owning the panel should be able to save what the LCD currently displays and put it back exactly after recreation. It should also be able to ask whether the bulb curtain is shown open, rather than tracking that separately.

Today every setter in LcdView writes straight into a TextView or ImageView and keeps nothing. setBulbCurtainOpen swaps the camera drawable, and its own comment says plainly that nothing else tracks whether the curtain is open. setBulbTimeMs, setTimelapseTimeLeft, setTimelapseParams and setTimelapseLeftValues format numbers into the digit fields and forget them. setMode toggles panel visibility and the title and icon, and it remembers nothing either.

That matters because the object lives no longer than the views it was built from. MainActivity creates it with new LcdView(this, findViewById(R.id.lcd_panel)), so it probably lives only as long as the activity instance. When the activity is recreated, the constructor runs again and calls setBulbCurtainOpen(false). If an exposure was running, the panel now shows a closed camera. If the activity then calls setMode(Common.MODE_BULB), the bulb digits come from the preference read in setMode, not from the duration that was on screen. The timelapse fields stay at whatever the layout defines until some caller pushes fresh numbers.

What I want is a way for the owner to hand the panel's contents across a recreation. A Bundle is the natural carrier on this platform, because an activity gets one in onSaveInstanceState and receives it back in onCreate. So the LCD gains a saveState(Bundle) that writes what it shows and a restoreState(Bundle) that replays it through the existing setters. A small isBulbCurtainOpen() getter is included because the recorded state makes it free, and it removes the need for callers to mirror the curtain flag themselves.

I considered having the activity recompute everything from its own sources after recreation. It already pulls timelapse numbers from TimelapseService in one path. That spreads knowledge of what the LCD showed across the activity, though, and the bulb countdown and curtain image have no such source of truth. The panel is the one place that knows exactly what was last shown, so it should own the record.

I also considered persisting to SharedPreferences, as setMode already reads the bulb duration from there. That would change what is stored on disk and mix transient display state with user settings, which the preference key pref_timermsec_key clearly is. A Bundle lives only across the recreation and touches no saved data, so it is the better fit.

The recording itself is simple. Each setter stores its argument into a private field before or alongside updating the views. setMode stores the mode, setBulbTimeMs the milliseconds, setBulbCurtainOpen the flag, setTimelapseTimeLeft the seconds, and setTimelapseParams the interval and total. The shots-left value is written only inside setTimelapseLeftValues, so I move that write into a private helper that also records it. The public method then calls setTimelapseTimeLeft and the helper. Its behaviour is unchanged: the same two fields get the same texts.

The one subtlety is telling "never set" apart from a real value. Right after construction the bulb and timelapse digits hold whatever the layout put there, and no mode has been applied. If saveState wrote zeroes for those, restoreState would overwrite layout defaults with 00 00 00 and call setMode with a meaningless value. Mode constants live in Common, and I cannot be sure any sentinel is safe, so I keep a has-flag per group: mode, bulb time, timelapse params, time left and shots left. saveState writes only flagged groups, and restoreState acts only on keys that are present. The curtain is always meaningful, because the constructor sets it to false, so it is always written.

Order inside restoreState matters because setMode has a side effect. In bulb mode it reads the preference and calls setBulbTimeMs. So restoreState applies the mode first and then the saved bulb time, and the saved value wins over the preference. A bulb-mode record always carries a bulb time, because entering bulb mode itself sets one. The curtain, the timelapse parameters, the time left and the shots left follow. None of those setters touch each other's fields, so their relative order is free. A null Bundle is simply ignored, because onCreate receives null on a fresh start and callers should be able to pass it straight through.

An unknown mode value is recorded too. setMode with such a value hides all four panels and leaves the title and icon alone. Replaying it reproduces exactly that, which is the faithful result, even if it is odd. The interval and total are saved and restored as a pair, because setTimelapseParams takes both; I check for the interval key and the total key together.

The Bundle keys are new private constants prefixed with lcd_, so they are unlikely to clash with anything else an activity puts in its state Bundle. They exist only across recreation, so no stored format that other code depends on changes. The only new import is android.os.Bundle.

Now an example. Suppose bulb mode is active with the curtain open and the countdown showing 3,725,000 ms. Today, after recreation, the constructor shows the closed camera. A following setMode(Common.MODE_BULB) shows the preference value, which with nothing saved is Common.TIMER_DEFAULT_MSECONDS. The existing comment gives that as 17,000, so the display is 00:00:17. With the change, saveState writes lcd_mode, lcd_bulb_time_ms = 3725000 and lcd_bulb_curtain_open = true. restoreState then runs setMode for bulb, which briefly reads the preference, then setBulbTimeMs(3725000), which shows 01, 02, 05, and setBulbCurtainOpen(true), which shows the opened camera.

A second example is timelapse. Say setTimelapseParams(10, 360) and setTimelapseLeftValues(3725, 12) were the last calls. Today the interval field shows 10, the total 360, the time 01 02 05 and shots left 12, and all of that is lost when the activity is recreated. With the change, the record holds 10, 360, 3725 and 12. Restoring replays setTimelapseParams(10, 360), setTimelapseTimeLeft(3725) and the shots-left helper with 12, which gives the same four displays.

None of the existing calls change meaning. Every setter still writes the same text and images in the same order; it now also assigns a field. The constructor still starts with the closed camera, and the field default for the curtain is false to match. The comment on setBulbCurtainOpen becomes false once the state is remembered, so I rewrite it. A test should pin down four things. First, a round trip through saveState and restoreState on a fresh LcdView reproduces the texts, the camera drawable and the panel visibility. Second, a saved bulb time overrides the preference value that setMode loads. Third, saving right after construction writes only the curtain key and leaves the digits alone on restore. Fourth, isBulbCurtainOpen follows the last setBulbCurtainOpen call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,30 @@
 
     private Context context;
     private static final String TAG = "LcdView___";
+
+    // Keys for saveState / restoreState; only meaningful across a recreation of the owner.
+    private static final String STATE_MODE = "lcd_mode";
+    private static final String STATE_BULB_TIME_MS = "lcd_bulb_time_ms";
+    private static final String STATE_BULB_CURTAIN_OPEN = "lcd_bulb_curtain_open";
+    private static final String STATE_TIMELAPSE_INTERVAL = "lcd_timelapse_interval";
+    private static final String STATE_TIMELAPSE_SHOTS_TOTAL = "lcd_timelapse_shots_total";
+    private static final String STATE_TIMELAPSE_SECONDS_LEFT = "lcd_timelapse_seconds_left";
+    private static final String STATE_TIMELAPSE_SHOTS_LEFT = "lcd_timelapse_shots_left";
+
+    // What the panel currently shows. The has* flags mark values some setter has shown since
+    // construction; until then the fields keep whatever the layout defines.
+    private boolean hasMode = false;
+    private int mode;
+    private boolean hasBulbTime = false;
+    private long bulbTimeMs;
+    private boolean bulbCurtainOpen = false;
+    private boolean hasTimelapseParams = false;
+    private int timelapseInterval;
+    private int timelapseShotsTotal;
+    private boolean hasTimelapseTimeLeft = false;
+    private int timelapseSecondsLeft;
+    private boolean hasTimelapseShotsLeft = false;
+    private int timelapseShotsLeft;
 
     //---------------------------------------------------------------------------------------------
     public LcdView(Context context, View parentView)
@@ -92,6 +117,9 @@
     //---------------------------------------------------------------------------------------------
     public void setMode(int mode)
     {
+        this.mode = mode;
+        hasMode = true;
+
         // Exactly one panel is visible for a known mode; any other value hides all four and leaves
         // the title and icon as they were.
         shutter_ll.setVisibility(mode == Common.MODE_SHUTTER ? View.VISIBLE : View.GONE);
@@ -128,6 +156,9 @@
     //---------------------------------------------------------------------------------------------
     public void setBulbTimeMs(long miliseconds)
     {
+        bulbTimeMs = miliseconds;
+        hasBulbTime = true;
+
         // Fields are zero-padded to two digits and hours above 99 widen to three; e.g. 3,725,000
         // ms shows 01, 02, 05.
         bulb_hour_tv.setText(String.format("%02d", Common.hourOfMsec(miliseconds)));
@@ -138,13 +169,17 @@
     //---------------------------------------------------------------------------------------------
     public void setBulbCurtainOpen(boolean isOpen)
     {
-        // Swaps only the camera image; nothing else tracks whether the curtain is open.
+        // Swaps the camera image and remembers the state so it can be saved and read back.
+        bulbCurtainOpen = isOpen;
         bulb_camera_iv.setImageResource(isOpen ? R.drawable.ic_camera_opened : R.drawable.ic_camera_closed);
     }
 
     //---------------------------------------------------------------------------------------------
     public void setTimelapseTimeLeft(int seconds)
     {
+        timelapseSecondsLeft = seconds;
+        hasTimelapseTimeLeft = true;
+
         // Multiplied in int before widening, so seconds must stay below about 2,147,483 for the
         // product to fit; 3725 shows 01, 02, 05.
         long miliseconds = seconds * 1000;
@@ -159,6 +194,10 @@
     {
         // Shown as plain numbers without padding; the shots-left field is set separately through
         // setTimelapseLeftValues.
+        timelapseInterval = interval;
+        timelapseShotsTotal = shots;
+        hasTimelapseParams = true;
+
         timelapse_interval_tv.setText(String.valueOf(interval));
         timelapse_shots_total_tv.setText(String.valueOf(shots));
     }
@@ -169,6 +208,73 @@
         // Updates the remaining time and the shots left together, leaving the interval and total
         // untouched.
         setTimelapseTimeLeft(seconds);
+        setTimelapseShotsLeft(shots);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void setTimelapseShotsLeft(int shots)
+    {
+        timelapseShotsLeft = shots;
+        hasTimelapseShotsLeft = true;
         timelapse_shots_left_tv.setText(String.valueOf(shots));
     }
+
+    //---------------------------------------------------------------------------------------------
+    public boolean isBulbCurtainOpen()
+    {
+        return bulbCurtainOpen;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void saveState(Bundle outState)
+    {
+        // Only values that some setter has shown are written, so a restore never overwrites the
+        // layout's own defaults with zeroes.
+        if (hasMode) {
+            outState.putInt(STATE_MODE, mode);
+        }
+        if (hasBulbTime) {
+            outState.putLong(STATE_BULB_TIME_MS, bulbTimeMs);
+        }
+        outState.putBoolean(STATE_BULB_CURTAIN_OPEN, bulbCurtainOpen);
+        if (hasTimelapseParams) {
+            outState.putInt(STATE_TIMELAPSE_INTERVAL, timelapseInterval);
+            outState.putInt(STATE_TIMELAPSE_SHOTS_TOTAL, timelapseShotsTotal);
+        }
+        if (hasTimelapseTimeLeft) {
+            outState.putInt(STATE_TIMELAPSE_SECONDS_LEFT, timelapseSecondsLeft);
+        }
+        if (hasTimelapseShotsLeft) {
+            outState.putInt(STATE_TIMELAPSE_SHOTS_LEFT, timelapseShotsLeft);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void restoreState(Bundle savedState)
+    {
+        // A fresh start passes no state; the panel then stays as the constructor left it.
+        if (savedState == null) {
+            return;
+        }
+        // The mode goes first: in bulb mode setMode loads the preferred duration, which the saved
+        // bulb time below then replaces.
+        if (savedState.containsKey(STATE_MODE)) {
+            setMode(savedState.getInt(STATE_MODE));
+        }
+        if (savedState.containsKey(STATE_BULB_TIME_MS)) {
+            setBulbTimeMs(savedState.getLong(STATE_BULB_TIME_MS));
+        }
+        if (savedState.containsKey(STATE_BULB_CURTAIN_OPEN)) {
+            setBulbCurtainOpen(savedState.getBoolean(STATE_BULB_CURTAIN_OPEN));
+        }
+        if (savedState.containsKey(STATE_TIMELAPSE_INTERVAL) && savedState.containsKey(STATE_TIMELAPSE_SHOTS_TOTAL)) {
+            setTimelapseParams(savedState.getInt(STATE_TIMELAPSE_INTERVAL), savedState.getInt(STATE_TIMELAPSE_SHOTS_TOTAL));
+        }
+        if (savedState.containsKey(STATE_TIMELAPSE_SECONDS_LEFT)) {
+            setTimelapseTimeLeft(savedState.getInt(STATE_TIMELAPSE_SECONDS_LEFT));
+        }
+        if (savedState.containsKey(STATE_TIMELAPSE_SHOTS_LEFT)) {
+            setTimelapseShotsLeft(savedState.getInt(STATE_TIMELAPSE_SHOTS_LEFT));
+        }
+    }
 }
